The base addresses can be overridden with system properties, but whatever value is given is used exactly as typed. A content address given without its final slash runs straight into the path that follows it, so "…/packs" turns into "…/packsimage/". An empty value, or one with stray spaces or a trailing newline from a launch script, is taken as the address itself. Overridden addresses should behave like the defaults: whitespace ignored, a blank value treated as not set, and every base address ending in a slash. This should hold for all four properties.

Each of the four address constants is filled by a bare `System.getProperty(name, default)`. The default applies only when the property is absent. If it is present, its text goes through untouched. The field comments promise that `baseUrlApi`, `baseUrlCatalog` and `baseUrlContent` end with "/". That is true of the defaults, but nothing enforces it for an override. The derived paths depend on that promise: `pathLinkImage`, `pathLinkSound`, `pathLinkPuzzleFun` and `pathLinkFindShadow` are plain concatenations of `baseUrlContent` and a segment such as "image/".

Here is a concrete case. With `-Dsmartkids.content=https://cdn.test/packs`, today `pathLinkImage` becomes "https://cdn.test/packsimage/". The Colors download then asks for "https://cdn.test/packsimage/Colors/Colors.zip", which is not the intended place. With the new lines the base becomes "https://cdn.test/packs/", so `pathLinkImage` is "https://cdn.test/packs/image/" and the same download asks for "https://cdn.test/packs/image/Colors/Colors.zip".

The two API bases have the same problem in another form. `UserController` and `MusicActivity` hand them to a Retrofit builder's `baseUrl`, which probably refuses a base without a trailing slash, so a missing slash breaks every account and catalogue call. A blank or empty property is worse. `-Dsmartkids.api=` leaves `baseUrlApi` as the empty string today. The new code treats a blank value as unset, so `baseUrlApi` becomes "https://api.smartkids.example/", the same result as when the property is absent. Surrounding whitespace, such as a trailing newline from a wrapper script, is dropped before anything else is checked.

I don't want to repeat the trimming, blank check and slash handling at three declarations plus `linkIP`. I'll add two small private static helpers at the end of the class. `setting(property, defaultValue)` reads the property, returns the default if it is null, trims it, and falls back to the default again if the trimmed text is empty. `baseUrl(property, defaultValue)` builds on that and appends "/" when the value does not already end with one. `linkIP` uses only `setting`. It is documented as a full URL, "…/json" by default, and a trailing slash could change what the lookup endpoint returns, so I leave its ending alone.

There are other ways to do this. I could let callers fix the slash where they concatenate, but the callers build strings in several places and some already insert `File.separator` themselves, so normalising once at the source is simpler. I could also parse the value with `java.net.URI` and reject anything odd. That goes beyond the complaint and would quietly replace deliberate overrides with defaults. Trimming and adding the slash is the smallest rule that makes the field comments true.

Initialisation order needs a check. The fields are static finals initialised in textual order, and the helpers are static methods that touch no static state. Calling them from field initialisers above their declaration is therefore safe. The derived `pathLink*` fields still read `baseUrlContent` after it is set, as before. All public names, types and default strings stay the same, so every existing reference still compiles and gets the same value when no property is set. A value that already ends in "/" is returned unchanged apart from trimming. I will not collapse doubled slashes such as "https://host//": it is not clearly wrong, and changing it could surprise someone.

The comments need adjusting. The class comment should state the new rules for overrides, and the three "ends with "/"" remarks should say this holds even when overridden. Otherwise a reader could assume the guarantee covers only the defaults.

A test should pin down several cases for the helpers. An absent property gives the default. A blank or whitespace-only value gives the default. " https://x.test/a " trims to "https://x.test/a/" as a base and to "https://x.test/a" as a full URL. A value already ending in "/" is not given a second slash. The constants themselves are fixed at class load, so a test of the derived paths would have to set the properties in a fresh JVM or class loader. Most of the coverage belongs on the helpers' behaviour, probably reached through a package-level test of the same rules.

@@ -5,28 +5,33 @@
  * pointed elsewhere with a Java system property, read once when this class is loaded:
  * smartkids.api (account API), smartkids.catalog (video catalogue API), smartkids.content
  * (content packs) and smartkids.ip (IP lookup, a full URL).
+ * <p>
+ * Overrides are trimmed, and an empty or blank value counts as unset, so the default applies.
+ * Base addresses are given a final "/" when the override lacks one, so the paths built from them
+ * stay well formed; the IP lookup URL is used as given.
  */
 public class Constants {
 
     /**
      * Base URL of the account API used by UserController; ends with "/".
      */
-    public static final String baseUrlApi = System.getProperty("smartkids.api", "https://api.smartkids.example/");
+    public static final String baseUrlApi = baseUrl("smartkids.api", "https://api.smartkids.example/");
 
     /**
-     * Base URL of the video catalogue API (UserAPI: category/list, video/list); ends with "/".
+     * Base URL of the video catalogue API (UserAPI: category/list, video/list); ends with "/",
+     * also when overridden.
      */
-    public static final String baseUrlCatalog = System.getProperty("smartkids.catalog", "https://catalog.smartkids.example/");
+    public static final String baseUrlCatalog = baseUrl("smartkids.catalog", "https://catalog.smartkids.example/");
 
     /**
-     * Base URL of the downloadable content packs; ends with "/".
+     * Base URL of the downloadable content packs; ends with "/", also when overridden.
      */
-    public static final String baseUrlContent = System.getProperty("smartkids.content", "https://content.smartkids.example/");
+    public static final String baseUrlContent = baseUrl("smartkids.content", "https://content.smartkids.example/");
 
     /**
      * Full URL of the IP lookup, answered with JSON {"countryCode": "..."}.
      */
-    public static final String linkIP = System.getProperty("smartkids.ip", "https://ip.smartkids.example/json");
+    public static final String linkIP = setting("smartkids.ip", "https://ip.smartkids.example/json");
 
     /**
      * Category picture archives: pathLinkImage + category + "/" + category + Global.downloadImageType.
@@ -68,4 +73,29 @@
      * Lite version: the downloaded find-shadow pack is for premium users only.
      */
     public static final boolean isUnLockFindShadow = false;
+
+    /**
+     * Reads a base address from the given system property. The value is trimmed, a blank value
+     * falls back to the default, and a missing final "/" is added.
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        String value = setting(property, defaultValue);
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Reads an address from the given system property. The value is trimmed, and an absent,
+     * empty or blank value gives the default.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
